A flow content element reads two spacing ranges from its styled node, ids 132 and 133, and keeps them, but nothing outside the class can get at them. The class description even says they are exposed through final getters, which is not true today. Layout code that wants to honour the spacing around a flow element therefore has no way to ask for it. Please make both ranges readable on the element as getLeadingElement and getTrailingElement, unset until properties are applied like the other values, and have the class documentation say which is which.

When properties are applied, the element looks up id 132 and id 133 on the styled node, calls getRange on each, and stores the results in leadingElement and trailingElement. Both fields are private and the class offers no accessor for either. The work of fetching the spacing is done for every element, and the result then stays where no subclass and no layout object can reach it.

The header comment makes this worse, because it promises the opposite. It lists two spacing ranges among the things copied into fields "that are exposed through final getters". Someone who reads that and goes looking for the spacing finds a getter for the row settings and one for the child list, but none for the ranges. I could make the comment honest by dropping the claim, but the fields are clearly populated in order to be used, so the better repair is to make the sentence true.

The consumer side points the same way. FloatingContainer takes a FlowContainer as its owner and pulls what it needs through getBlockInfo, getRowInfo, getStyleInfo and getListInfo. Spacing is the natural next thing for such a class to ask for, and today it would have to repeat the lookups on the styled node itself, which it probably does not hold at that point. Two more getters on the owner fit that pattern without any change to the existing calls.

I considered making the fields protected instead. That would serve subclasses such as TitleArea but not a layout class that only holds a reference to the owner, and it would let subclasses overwrite the values. I also considered a single method taking a flag for the side, but the neighbouring accessors each return one field, and a boolean argument reads badly at the call site. So I settle on two public final methods named after their fields, returning LayoutSpacing, which is the type the fields already have.

A small example shows the difference. Take a node whose value for id 132 gives range A and whose value for id 133 gives range B. Under the present lines, applying the node leaves A in leadingElement and B in trailingElement, and a call to getLeadingElement on the element does not compile because there is no such method. With the accessors in place, getLeadingElement returns A and getTrailingElement returns B, the very objects that getRange handed back, since I neither copy nor resolve them.

The other case is an element whose properties have not been applied yet. Both fields have no initialiser, so both new getters return null at that point, which matches the header's rule that every getter returns null until applyGroup has run, with getChildList as the only exception. That rule needs no new exemption. I repeat it in the method documentation, because a layout class that reads spacing too early would otherwise meet a null without warning.

Nothing about the lookups changes: the same ids are read in the same order and assigned to the same fields. What callers notice is only the two additional public methods. Because they are final, a subclass that already declares a method with either name and no parameters would stop compiling; I think that is unlikely, but TitleArea and any other subclasses should be checked. I also add short comments at the fields and at the assignments, so that the link between each id and its accessor is stated where a maintainer will look for it, and the header names both.

A test should pin down the pairing more than anything else, since swapping the two would compile and look plausible. It should apply a node with two distinguishable ranges, then assert that getLeadingElement gives the same instance as the range for 132 and getTrailingElement the one for 133. A second check should build an element without applying anything and expect null from both, while getChildList still returns its collection.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for flow content elements. After the superclass applies its properties, applyGroup
  * copies layout, style, list and border views, two spacing ranges and border settings from a
- * StyledNode into fields that are exposed through final getters. The child list is allocated with
- * the object and filled from the value for id 72, bound to this element's context. Every getter
- * returns null until applyGroup has run, except getChildList, which returns the collection
+ * StyledNode into fields that are exposed through final getters. The spacing ranges are read
+ * through getLeadingElement (id 132) and getTrailingElement (id 133). The child list is allocated
+ * with the object and filled from the value for id 72, bound to this element's context. Every
+ * getter returns null until applyGroup has run, except getChildList, which returns the collection
  * allocated at construction.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blocks;
@@ -32,7 +33,9 @@
 	private ListParams listInfo;
 	private FontKey blockInfo;
 	private com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2 childList = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2();
+	// Spacing range for id 132, exposed through getLeadingElement.
 	private LayoutSpacing leadingElement;
+	// Spacing range for id 133, exposed through getTrailingElement.
 	private LayoutSpacing trailingElement;
 
 	private BorderEdge rowInfo;
@@ -50,6 +53,9 @@
 		styledNode.lookupValue(72).setText(this.getElementContext())
 				.copyTo(childList);
 
+		// The ranges are kept exactly as the node supplies them. Choosing a concrete length within
+		// a range is left to whoever reads them through getLeadingElement and
+		// getTrailingElement.
 		this.leadingElement = styledNode.lookupValue(132).getRange();
 		this.trailingElement = styledNode.lookupValue(133).getRange();
 		this.rowInfo = styledNode.lookupValue(144).getSettings();
@@ -76,6 +82,26 @@
 		return this.childList;
 	}
 
+	/**
+	 * Returns the leading spacing range of this element, taken from the value for id 132.
+	 * The range is handed out as stored, without being copied or resolved to a single length.
+	 *
+	 * @return the leading spacing range, or null if applyGroup has not run yet
+	 */
+	public final LayoutSpacing getLeadingElement() {
+		return this.leadingElement;
+	}
+
+	/**
+	 * Returns the trailing spacing range of this element, taken from the value for id 133.
+	 * The range is handed out as stored, without being copied or resolved to a single length.
+	 *
+	 * @return the trailing spacing range, or null if applyGroup has not run yet
+	 */
+	public final LayoutSpacing getTrailingElement() {
+		return this.trailingElement;
+	}
+
 	public final BorderEdge getRowInfo() {
 		return rowInfo;
 	}
